On Android versions below API 28, the main-process check can end up with no process name at all. This happens when reflection yields nothing and the running-process list is null or has no entry for this pid. The comparison then answers false, so the real main process is treated as a secondary one, and whatever depends on that answer goes wrong without any sign. The check should still be able to work out its own process name in that situation. Devices where the name is already found must get the same answer as today.

The check compares the name of the running process with the application's process name. On API 28 and up the platform supplies the name. Below that there are two sources: ActivityThread.currentProcessName by reflection, then a search for this pid among the running app processes. The file's own comment admits the gap in the second one: getRunningAppProcesses can return null, and in that case, or when no entry matches the pid, the name stays null.

A null name is not treated as "unknown" further down. The comment above the comparison says it gives false unless the application's process name is also null, which for a normal app it is not. So a failed lookup looks exactly like a confident "this is a secondary process". For the main process that is the wrong answer, and the caller gets nothing that would let it tell the two cases apart.

I could make the method throw or return a third state when the name is unknown, but it returns a plain boolean and callers probably rely on that. Answering true when in doubt only moves the mistake to secondary processes. A better option is one more source that depends on neither a hidden method nor a list handed over by the activity manager. The kernel exposes every process's command line, and a process can read its own through /proc/self/cmdline. On Android an app process normally carries its process name there, so the value is directly comparable with what the other two sources give.

I put this source last and leave the other two in their present order. The extra read happens only when processName is still null after the search, so a device where either existing source works never opens the file and gets the same result as before. It also covers the case where an entry matches the pid but its processName field is null, because the test is on the name itself and not on whether an entry was found. The API 28 branch stays out of it, since the new step sits beside the old fallback in the branch for older versions.

The content needs a little care. The name is followed by a NUL byte, and often by more NUL padding, so taking the whole file as a string would yield something that never equals the application's process name. Reading character by character while the value is greater than zero stops at the first NUL and also at end of file, where read returns -1. If nothing comes before that point, the helper returns null instead of an empty string, so "no name" keeps a single representation.

Take an app whose process name is com.example.app, with reflection yielding nothing and getRunningAppProcesses returning null. Under the present lines processName stays null and the check says false, even in the main process. Under the new lines the helper reads com.example.app up to the NUL and the check says true. In a secondary process named com.example.app:sync the helper returns that full name, the comparison fails, and the answer is false, which is now correct for the right reason.

Opening a file on the main thread can trip StrictMode's disk-read detection, and an app with a strict penalty could be hurt by a check that used to touch no files. /proc is served from kernel memory, so I allow disk reads just around this call and restore the previous policy in a finally block, which runs on the failure path too. An IOException yields null, which leaves the check with today's answer.

One limit remains. The space for the command line is finite, and on older versions a very long process name may be cut off there. A shortened main-process name would then fail to match and give false, which is no worse than now. A secondary name cut exactly at the end of the main name could match wrongly, but that needs an unusually long name on top of two failed lookups, so I accept it.

The header comment and the remark that the name stays null both stop being the whole story, so they have to mention the new step. Tests should simulate a level below 28 with reflection yielding no name, and cover a null list, a list without this pid, and a matching entry whose name is null. Each should end with the command-line name being used. Another should pin down that a name found in the list wins, and that the thread policy is back to its former value afterwards.

@@ -2,14 +2,21 @@
  * Decides whether the running process is the app's main process by comparing its name with the
  * application's process name. On API 28 and up the name comes from ProcessNames.current(). Older
  * versions first try ActivityThread.currentProcessName by reflection, and if that yields no name
- * they look up this pid among the running app processes.
+ * they look up this pid among the running app processes. If that gives no name either, they read
+ * the name from this process's own command line, so that a failed lookup does not make the main
+ * process look like a secondary one.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +25,30 @@
 
     static {
         TaggedLogger.createTag("ProcessUtils");
+    }
+
+    /**
+     * Reads the name of this process from its command line. Returns null if the command line
+     * cannot be read or is empty.
+     */
+    private static String readCommandLineName() {
+        // /proc is served from kernel memory, so this read must not count as disk access on the
+        // calling thread. The previous policy is restored below.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try (Reader reader = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8")) {
+            StringBuilder name = new StringBuilder();
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            int next = reader.read();
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
     }
 
     public static final boolean isMainProcess(Context context, ProcessFilter processFilter) {
@@ -51,7 +82,7 @@
                 systemService.getClass();
                 Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 // getRunningAppProcesses can return null; in that case, or when no entry has this
-                // pid, the name stays null.
+                // pid, the name is still null afterwards and the command line is tried next.
                 if (runningAppProcesses != null) {
                     Object match = null;
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
@@ -68,6 +99,11 @@
                     }
                 }
             }
+            // Last resort: the command line needs neither reflection nor the activity manager.
+            // The name stays null only if this fails as well.
+            if (processName == null) {
+                processName = readCommandLineName();
+            }
         }
         // The comparison is null-safe: a null processName gives false unless the application's
         // process name is also null.
